The clock-check methods in TimeChecker always take their own starting reading a moment before comparing, so they can only ever tell whether the clock moved during the method itself. A caller cannot ask "has time moved since the reading I took earlier?" Each comparison also reads the clock again, so the less-than test and the equality test can disagree. The only output is a line on standard out, which is awkward to check from code. Callers should be able to pass in their own earlier reading and get back the matching message from one consistent comparison, or print it.

Every time-direction method here, from printTimeDirection down to outputTimeDirection, has the same body. It stores System.currentTimeMillis in start and then calls System.currentTimeMillis again inside each condition. The javadoc on printTimeDirection already admits the result. With start at 1000, the second read can return 1000, which is not less, and the third read can return 1001, which is not equal, so "Ok, time still moving forward" prints even though the equality test was never made against the value that passed the less-than test. Start is also taken inside the method, so the only interval measured is the few instructions between reads. A caller who saved a reading before some work has no way to compare against it.

The missing piece is a comparison against a start the caller supplies, made with one fresh reading, that returns the message instead of printing it. I want to keep the exact three message strings and their order of precedence: backwards first, then equal, otherwise forward. That way the new output means the same thing as the existing output.

I could rewrite the existing bodies to read the clock once. The code nearly suggests it, since each body repeats the same three-way test. But those methods are public, there are many of them, and their printed behaviour, including the double read the javadoc describes, is what callers get today. Changing them would alter observable results the task does not ask about. So they stay as they are, and the new behaviour lives beside them.

I will add describeTimeDirection(long start). It stores one System.currentTimeMillis reading in a local now, then returns "Time travelling, woo hoo!" when now<start, "Time stood still!" when now==start, and "Ok, time still moving forward" otherwise. I lay it out in the same if/else-if/else shape as the printing methods so it reads as their sibling. A companion, printTimeDirectionSince(long start), passes that result to System.out.println, which keeps the file's habit of printing one message per call. I prefer returning a String over passing in a PrintStream because a caller or a test can then compare the text directly without capturing standard out.

Two comments must change so they stay true. The header says the clock-check methods print one of three fixed messages, which stops being true once one of them returns its message, so I reword it to name the returning method and say that both new methods compare a caller-supplied start against a single reading. The printTimeDirection javadoc, which explains the split readings, gains a sentence pointing callers who need one consistent comparison to the new pair. The header's claim of no fields still holds, because the new methods use only locals.

Some examples follow. Suppose a caller saved start as 1000 and the single reading inside describeTimeDirection is 1001. Then now<start is false, now==start is false, and the result is "Ok, time still moving forward". Under the existing printTimeDirection the caller cannot supply 1000 at all. That method takes its own start, and reads of 1000 then 1001 give the same forward message only by way of two different values. If the caller passes a start later than the clock, for instance Long.MAX_VALUE, the reading is less and the result is "Time travelling, woo hoo!". No wall-clock change is needed, because the comparison is purely against the caller's number. Passing 0 gives the forward message.

For edge cases, only comparisons are made, so extreme longs cannot overflow, and any start value is accepted. A negative start simply counts as far in the past. The equal case happens when the caller's start is in the same millisecond as the reading. That is likely if the caller takes System.currentTimeMillis and passes it straight in, much as the outputTimeDirection javadoc notes for fast machines. Because the two new methods share one implementation, the printed line and the returned text cannot drift apart.

A test should pin down the two deterministic branches. A start of Long.MAX_VALUE must give "Time travelling, woo hoo!", and a start of 0 must give "Ok, time still moving forward", each with the exact existing wording. A test that redirects System.out can check that printTimeDirectionSince writes that same text followed by a line separator and nothing else. The equal branch cannot be forced reliably. A test can loop, passing a fresh reading until the result is "Time stood still!", and should only assert that every result is one of the three strings. The existing methods need no new tests because they are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds independent methods with no fields, so calls share no state and can run in any order. The
- * clock-check methods read System.currentTimeMillis and print one of three fixed messages. The
+ * clock-check methods read System.currentTimeMillis and print one of three fixed messages, except
+ * that describeTimeDirection returns the message instead of printing it; it and
+ * printTimeDirectionSince compare a start the caller supplies against a single fresh reading. The
  * Date methods each return a fresh java.util.Date for the moment of the call. The loop methods
  * count to ten over an empty body, the failure methods always throw an unchecked RuntimeException,
  * and the static methods print Hello.
@@ -15,7 +17,8 @@
 	 * Takes a starting reading, then reads the clock again for each comparison, so the less-than
 	 * test and the equality test can see different values. Example: start is 1000, the second read
 	 * gives 1000, which is not less, and the third read gives 1001, which is not equal, so the
-	 * forward message prints.
+	 * forward message prints. Callers that need one consistent comparison against a reading they
+	 * took earlier can use printTimeDirectionSince, or describeTimeDirection to get the text back.
 	 */
 	public void printTimeDirection() {
 		long start = System.currentTimeMillis();
@@ -29,6 +32,22 @@
 	}
 	
 	/**
+	 * Compares one fresh reading of the clock against a start the caller took earlier and returns
+	 * the message that applies, without printing it. Only one reading is taken, so the less-than
+	 * and equality tests see the same value. Example: start is 1000 and the reading gives 1001,
+	 * which is neither less nor equal, so the forward message is returned. A start later than the
+	 * clock, such as Long.MAX_VALUE, returns the travelling message.
+	 */
+	public String describeTimeDirection(long start) {
+		long now = System.currentTimeMillis();
+		if (now<start)
+			return "Time travelling, woo hoo!";
+		else if (now==start)
+			return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
+	
+	/**
 	 * Each call allocates a new Date at the current millisecond, so two calls can differ and a
 	 * caller that changes its copy leaves later results untouched.
 	 */
@@ -69,6 +88,15 @@
 		else if (System.currentTimeMillis()==start)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
+	 * Prints, on its own line, the message describeTimeDirection chooses for a start the caller
+	 * took earlier, for example a reading saved before some work ran. Exactly one of the three
+	 * messages prints per call, from a single fresh reading.
+	 */
+	public void printTimeDirectionSince(long start) {
+		System.out.println(describeTimeDirection(start));
 	}
 	
 	/**
